When the test backend goes wrong, the test harness gives almost nothing to go on. If the backend process crashes or is killed partway through a test run, every later test fails with a bare connection error, because the harness never notices and never starts it again. If an admin call is rejected, the failure is a raw stream exception that carries no status or body. If startup fails, the message only points at the log file. Tests should get a fresh backend after a crash, and every backend failure should carry its own explanation: the status, the response body, the exit code and the end of the log.

Today `start()` launches the backend only when `process == null`. Once that field has been set, every later call just sets the four proxy properties again and returns the remembered port. The test base class calls `Backend.start()` and then `Backend.reset()` before each test. So if the server process dies after the first launch, every following test calls `reset()` on a port where nothing is listening. `HttpURLConnection` then throws a connection-refused exception, and the whole rest of the suite fails with that same message. Nothing in it says the backend has gone away, and nothing tries to bring it back.

`admin()` has a second gap. It opens the connection, optionally POSTs a body, and reads `getInputStream()` without ever looking at the response code. When the admin endpoint rejects a request, for example a `setState` body that the server cannot take, the connection class throws an IOException. Only for a 404 or a 410 is it the FileNotFoundException that carries the URL. The server's own error body is sitting in the error stream, and nobody reads it. The startup failure is just as terse: "backend did not start, see target/backend.log". That sends whoever reads the CI output off to look for a file that may not even be kept.

I want three things. First, `start()` should relaunch the backend when the remembered process is no longer alive. Second, admin failures should report the HTTP status and error body. Third, every failure should quote the tail of the log, plus the exit code if the process has died. I change the launch condition to `process == null || !process.isAlive()`. That keeps the once-per-JVM behaviour in the normal case, since a live process is reused exactly as before. The relaunch picks a fresh free port through the same `ServerSocket(0)` dance, waits for it to listen, and then sets the proxy properties to the new port. Those properties are set on every `start()` call anyway. The app's HTTP stack probably reads them per connection, so later requests should follow the new port. That still has to hold for whatever client library the app uses.

The log needs care on a relaunch. The current code redirects with `redirectOutput(new File(...))`, which truncates the file, so a second launch would wipe the very lines that explain the crash. For the first launch I keep a plain `Redirect.to(LOG)`. For a relaunch I first append a marker line that names the dead process's exit value, and then use `Redirect.appendTo(LOG)`, so the old output and the new output sit one after the other. I also register a shutdown hook for each launch. Each hook destroys only its own process, and destroying a process that has already exited is harmless.

I considered restarting the backend from inside `admin()` when a call fails. I decided against it. It would hide a crash in the middle of a test, and the test would carry on against seed data it never asked for. Relaunching only in `start()` means the test that was running when the crash happened still fails, with a clear message, and the next test starts clean, because the base class calls `start()` and then `reset()`.

For the messages, one private helper builds an IllegalStateException. It takes the given text and appends "(backend exited with code N)" when the process is dead. It then adds a header line and up to 40 of the last log lines, read with `Files.readAllLines`. If the log cannot be read, or is not valid UTF-8, the helper notes that instead of throwing, because a failure in the diagnostics must not mask the real failure. The startup timeout now throws "backend did not start" with those details. Because the loop also gives up when `!process.isAlive()`, an early crash shows its exit code right there.

`admin()` now calls `getResponseCode()` after the optional POST. For any code of 400 or more it throws "backend answered <code> to /__admin/<what>: <body>", with the body read from `getErrorStream()`. That stream can be null, so the small read helper returns an empty string in that case. Only IOExceptions are wrapped, as "backend unreachable at /__admin/<what> (<exception>)", with the original kept as the cause. The IllegalStateException raised for a bad status is not an IOException, so it passes straight out and is not wrapped a second time.

Take a concrete case. The backend dies, and the next test's `start()` sees `process.isAlive()` is false. Today it returns the stale port, and `reset()` fails with a ConnectException. With the new code, `start()` appends "=== backend exited with code N, starting it again ===" to the log, launches on a new port, and `reset()` succeeds. Take a second case: a POST to `/__admin/state` gets a 400 back. Today the caller gets an IOException naming only the URL and the code. Now it gets "backend answered 400 to /__admin/state: " followed by the server's body and the log tail.

Callers keep compiling and keep getting the same results on success. `state()` still parses the same string, and `setState()` and `reset()` still return normally. On failure the exception type changes from IOException to IllegalStateException, and the callers declare or catch `Exception`, so that is fine. One edge stays as it is: if startup times out while the process is still alive, the field keeps that process and a later `start()` will not relaunch it. That matches today's behaviour. A test for this should kill the process between two `start()` calls and check that the second call returns a different, listening port, that the log still holds the earlier output plus the marker, and that a bad `setState` body produces a message containing the status code.

The new code needs imports for IOException, Files, StandardOpenOption and List. The class comment also has to change, because "once per test JVM" is no longer strictly true.

@@ -4,20 +4,28 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 
 /**
  * Starts the backend replacement (stubs/backend) once per test JVM as its own process on a free
  * loopback port, and points every host the app names at it through http.proxyHost/http.proxyPort.
+ * If the backend dies during the run, the next start() launches it again; failures quote the end of its log.
  */
 public final class Backend {
+	private static final File LOG = new File("target/backend.log");
+	/** How many lines of the backend's log a failure message quotes. */
+	private static final int LOG_TAIL = 40;
 	private static Process process;
 	private static int port;
 
@@ -25,7 +33,15 @@
 	}
 
 	public static synchronized int start() throws Exception {
-		if (process == null) {
+		if (process == null || !process.isAlive()) {
+			ProcessBuilder.Redirect log = ProcessBuilder.Redirect.to(LOG);
+			if (process != null) {
+				// the backend died during the run: keep what it wrote and start it again on a fresh port
+				Files.write(LOG.toPath(), ("=== backend exited with code " + process.exitValue()
+						+ ", starting it again ===" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				log = ProcessBuilder.Redirect.appendTo(LOG);
+			}
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
@@ -33,11 +49,11 @@
 			String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
 					+ System.getProperty("java.class.path");
 			process = new ProcessBuilder(java, "-cp", cp, "backend.Server", String.valueOf(port))
-					.redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+					.redirectErrorStream(true).redirectOutput(log).start();
 			long end = System.currentTimeMillis() + 20000;
 			while (!listening()) {
 				if (System.currentTimeMillis() > end || !process.isAlive()) {
-					throw new IllegalStateException("backend did not start, see target/backend.log");
+					throw failure("backend did not start", null);
 				}
 				Thread.sleep(50);
 			}
@@ -68,18 +84,53 @@
 	}
 
 	private static String admin(String what, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/__admin/" + what)
-				.openConnection(Proxy.NO_PROXY);
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestMethod("POST");
-			try (OutputStream os = c.getOutputStream()) {
-				os.write(body.getBytes(StandardCharsets.UTF_8));
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/__admin/" + what)
+					.openConnection(Proxy.NO_PROXY);
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestMethod("POST");
+				try (OutputStream os = c.getOutputStream()) {
+					os.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				throw failure("backend answered " + code + " to /__admin/" + what + ": " + read(c.getErrorStream()),
+						null);
+			}
+			return read(c.getInputStream());
+		} catch (IOException e) {
+			throw failure("backend unreachable at /__admin/" + what + " (" + e + ")", e);
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
 		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A failure that carries the backend's exit code, if it died, and the end of its log. */
+	private static IllegalStateException failure(String message, Throwable cause) {
+		StringBuilder b = new StringBuilder(message);
+		Process p = process;
+		if (p != null && !p.isAlive()) {
+			b.append(" (backend exited with code ").append(p.exitValue()).append(')');
+		}
+		b.append(System.lineSeparator()).append("--- last lines of ").append(LOG.getPath()).append(" ---");
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+				b.append(System.lineSeparator()).append(line);
+			}
+		} catch (IOException e) {
+			b.append(System.lineSeparator()).append("(log unreadable: ").append(e).append(')');
+		}
+		return new IllegalStateException(b.toString(), cause);
 	}
 
 	private static boolean listening() {
